Artifact association uploads leave no trace of their own. When reading or processing the request body fails, nothing records which integration scenario was affected or how large the upload claimed to be. Record successful and failed uploads with that context, leaving responses and errors unchanged.

The upload endpoint resolves the integration, opens the request stream and hands it straight to `importController.uploadAssociations`. Whatever that returns goes to the client, and whatever it throws propagates. This class writes nothing in either case. A truncated body may surface as a bare stream exception, which probably says nothing about the integration scenario. The scenario id and the request's declared length are both at hand here, so this is the natural place to record them.

I log one info line once the controller has accepted the associations, and one warning with the exception when anything in the stream block fails. The catch covers `IOException` and `RuntimeException`, because a malformed associations file probably surfaces as an unchecked exception rather than a read error. It rethrows the same exception, so the method signature and the error seen by callers stay as they are. Logging only at the start of an upload would be simpler, but it would leave failures indistinguishable from successes. I use `java.util.logging` because it needs no new dependency, and message suppliers because its numbered placeholders would put grouping separators into the length.

Take an upload for `scenario-1` that declares 2048 bytes. Today it returns its result silently, and if the client disconnects midway the exception leaves without the scenario id being noted. With the new lines, success logs `scenario-1` with declared length 2048, and the disconnect logs a warning with the same two values plus the stack trace. A chunked request declares no length, so -1 appears, and a comment explains that. The length is what the client announced, not a count of bytes read, and the message wording says so.

An unresolvable scenario id still fails before the stream block and gets no line here, since no upload has begun. If closing the stream fails after a successful call, both lines appear, which is accurate: the associations were taken but the request still ended in an error. A test should pin down that the returned upload object is passed through untouched, that a thrown `IOException` and a thrown runtime exception each reach the caller as the same instance, and that the warning carries the scenario id and declared length.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,8 @@
 public class ArtifactAssociationImportWebService {
 
     public static final String BASE_PATH = "/api/artifact-associations";
+
+    private static final Logger LOGGER = Logger.getLogger(ArtifactAssociationImportWebService.class.getName());
 
     private final IntegrationScenarioController integrationScenarioController;
 
@@ -61,9 +65,19 @@
         // body is read.
         Integration integration = integrationScenarioController.determineIntegration(integrationScenarioId);
 
+        // Length announced by the client, -1 if it is unknown (e.g. for chunked requests).
+        long declaredLength = request.getContentLengthLong();
+
         // The request stream is closed once upload finishes, whether it succeeds or throws.
         try (InputStream associationsStream = request.getInputStream()) {
-            return importController.uploadAssociations(associationsStream, integration);
+            RestArtifactAssociationUpload upload = importController.uploadAssociations(associationsStream, integration);
+            LOGGER.info(() -> "Uploaded artifact associations for integration scenario " + integrationScenarioId
+                    + " (declared length: " + declaredLength + ")");
+            return upload;
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Failed to upload artifact associations for integration scenario "
+                    + integrationScenarioId + " (declared length: " + declaredLength + ")");
+            throw e;
         }
     }
 
